The tab fragment only handles adapters that arrive while its view exists. Calling replaceAdapter before the view is created crashes on the missing pager. An adapter still waiting for the old pages is silently dropped if the view is destroyed meanwhile. A view recreated from the back stack comes back with an empty pager even though an adapter was set. A tab key requested through selectTab is also lost when the fragment is recreated.

The adapter and the requested tab should survive the fragment's view lifecycle. Hosts should be able to hand over an adapter at any time, and the latest one should always be the one shown.

Today applyAdapter assumes a live pager. It asks hasChildFragments whether pages of the previous adapter are still in the child fragment manager. If there are none, it stores the adapter, calls viewPager.setAdapter and tabLayout.setupWithViewPager, and then reapplies pendingTabKey through selectTab. hasChildFragments returns false when viewPager is null, on the idea that before onViewCreated there is nothing to wait for. That same false result sends applyAdapter straight into viewPager.setAdapter on a null field.

Take replaceAdapter(A) called before onViewCreated. hasChildFragments returns false, so nothing is removed. applyAdapter sees false again, assigns adapter = A, and throws a NullPointerException on viewPager.setAdapter. The only safe time to hand over an adapter is after onViewCreated, and nothing in the class says so.

The second gap is the retry. When old pages are still attached, applyAdapter posts an AdapterSetTask holding the new adapter and returns without remembering it. onDestroyView clears every callback on the handler, on purpose, so the retry cannot touch the dying pager. The side effect is that the new adapter disappears with it. Say B is waiting behind A's pages and the user navigates away. B's retry is dropped and adapter stays A. When the view comes back, B has never been applied.

The third gap is view recreation itself. onViewCreated only looks up the pager and the tab layout. The adapter field survives onDestroyView, but nothing puts it on the new pager, so a fragment returning from the back stack shows an empty pager with no tabs. A subclass probably works around this by calling replaceAdapter again from its own onViewCreated. In that case hasChildFragments sees a pager with no adapter and answers false, even though the old adapter's page fragments are still in the child fragment manager under the same "android:switcher:<id>:<index>" tags. The new adapter would then likely pick up those stale fragments by tag. Waiting for the old pages exists to prevent exactly that.

My plan is to keep one extra piece of state: the adapter that has been handed over but not yet set on a pager. applyAdapter first checks whether there is a usable view, meaning getView() is non-null and viewPager has been looked up. If there is no usable view, it only stores the adapter as pending and returns, so it touches neither the old pager nor the handler. When it has to wait for old pages, it also records the adapter as pending before posting the retry. When it finally binds, it clears the pending adapter. The binding code moves into a small private method so onViewCreated can reuse it.

onViewCreated then finishes the job. After finding the views, it first puts the existing adapter, if any, back on the new pager. Its page fragments belong to it, so reattaching them is correct. If an adapter is pending, it clears the pending slot and runs it through replaceAdapter. That removes the old adapter's pages and waits for them like any other swap. If there was no previous adapter, hasChildFragments finds no adapter on the pager, and the pending one is bound at once. So replaceAdapter(A) before the first view now just stores A, and onViewCreated binds it and selects pendingTabKey as before.

I considered nulling viewPager and tabLayout in onDestroyView to make a destroyed view detectable. Subclasses override onDestroyView and call super. I cannot be sure none of them touches the pager afterwards, so I leave the fields alone there. Instead I rely on getView(), which is null once the view is gone. I also clear the two fields at the start of onCreateView, so a subclass that calls replaceAdapter in its onViewCreated before calling super hits the "no view yet" path. Otherwise it would work on the previous view's pager. The comment on removeChildFragments stays true, because replaceAdapter now only removes pages when the view is ready.

A related weakness becomes more visible once adapters are kept. Two replaceAdapter calls in a row, each waiting for old pages, leave two retries on the handler. The older one can fire after the newer one and leave the older adapter in place. With a pending slot, that would also overwrite the newer pending adapter. replaceAdapter therefore clears the handler's callbacks before doing anything else, so the latest adapter passed in always wins. The handler is private and only ever carries these retries, so clearing it there drops nothing else. AdapterSetTask keeps calling applyAdapter exactly as it does now, so its constructor and call stay the same.

For recreation of the whole fragment, the adapter cannot be saved, but the requested tab key can. onSaveInstanceState writes pendingTabKey into the bundle under a key specific to this class. onViewCreated reads it back only when pendingTabKey is still null, so a selectTab call made on the new instance before its view exists is not overwritten by the older saved value. When the host then supplies an adapter, applyAdapter's existing selectTab(pendingTabKey) selects the restored tab. If no key was ever requested, putString stores null and the restore leaves the field null. Nothing changes for that case.

I deliberately do not store the current page index myself. ViewPager keeps its own position in the view state, and on a back-stack return the pager gets its adapter in onViewCreated, before view state is restored. The pager should therefore probably land on its previous page without extra bookkeeping here. Adding my own index would compete with that and with the pendingTabKey selection.

Some edge cases. If the fragment is destroyed for good while an adapter is pending, the pending adapter is simply dropped with the instance. onDestroy still clears the handler, so nothing fires later. A retry that fires while the view is being torn down cannot occur, because onDestroyView clears the handler first and applyAdapter refuses to post while getView() is null. hideTabLayout between onCreateView and onViewCreated would now hit a null field rather than the old tab layout. Before the first view that was already the case, and the old tab layout was the wrong target anyway.

The comments need to follow along. The class comment should say that adapters given without a view are kept until one exists. The onDestroyView comment should say the adapter carried by a dropped retry remains pending. The replaceAdapter comment should mention that older waiting adapters are discarded and that removal happens only with a view. The onDestroy comment speaks of clearing "in case" a retry was posted late. It is still harmless and stays as is.

A test should pin down several things. replaceAdapter before onViewCreated does not throw, and the adapter is on the pager after the view is created. An adapter whose retry was pending when the view was destroyed ends up on the recreated pager. Returning from the back stack with no new adapter shows the old adapter again instead of an empty pager. Two quick replaceAdapter calls leave the second adapter bound. A key given to selectTab survives save and restore and is selected once an adapter arrives, unless the new instance received its own key first.

@@ -19,7 +19,8 @@
 
 /**
  * Base fragment for a view pager with tabs; adapters are swapped only after the previous adapter's
- * child fragments are gone.
+ * child fragments are gone. An adapter given while there is no view is kept and set once the view
+ * exists, and the requested tab key is kept across recreation of the fragment.
  */
 public abstract class BaseTabsFragment extends Fragment {
 
@@ -31,25 +32,58 @@
 
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
+    private static final String STATE_PENDING_TAB_KEY = "BaseTabsFragment:pendingTabKey";
+
     protected TabPagerAdapter adapter;
     private String pendingTabKey;
 
+    /**
+     * Adapter handed to applyAdapter that is not on the pager yet, either because the previous
+     * adapter's fragments are still attached or because there is no view to set it on. Kept
+     * across onDestroyView so the next view picks it up.
+     */
+    private TabPagerAdapter pendingAdapter;
+
     final void applyAdapter(TabPagerAdapter newAdapter) {
+        // Without a view there is nothing to set the adapter on, and a pager left over from a
+        // destroyed view must not be touched; the adapter waits for onViewCreated.
+        if (!isViewReady()) {
+            pendingAdapter = newAdapter;
+            return;
+        }
+
         // While fragments of the previous adapter are still attached, retry a little later
         // on the handler; otherwise set the new adapter and update the tabs.
         if (hasChildFragments()) {
+            // Remembered so that a retry dropped in onDestroyView is applied to the next view.
+            pendingAdapter = newAdapter;
             // Retries every 10 ms for as long as an old page fragment is found, with no limit on
             // attempts.
             handler.postDelayed(new AdapterSetTask(this, newAdapter), 10L);
         } else {
+            pendingAdapter = null;
             adapter = newAdapter;
-            viewPager.setAdapter(adapter);
-            // Must come after setAdapter so the tab layout picks up the titles of the new adapter.
-            tabLayout.setupWithViewPager(viewPager);
+            bindAdapter();
 
             // Reapplies any key passed to selectTab before an adapter was set.
             selectTab(pendingTabKey);
         }
+    }
+
+    /**
+     * Returns whether the current view exists and its pager has been looked up.
+     */
+    private boolean isViewReady() {
+        return getView() != null && viewPager != null;
+    }
+
+    /**
+     * Sets the current adapter on the pager and refreshes the tabs from it.
+     */
+    private void bindAdapter() {
+        viewPager.setAdapter(adapter);
+        // Must come after setAdapter so the tab layout picks up the titles of the new adapter.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -117,6 +151,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Views of a destroyed view must not be mistaken for the new ones before onViewCreated.
+        viewPager = null;
+        tabLayout = null;
         return inflater.inflate(LayoutRes.sns_fragment_decor_tabs, container, false);
     }
 
@@ -131,10 +168,19 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view goes away so that a pending retry cannot touch the old pager or
-        // tab layout.
+        // tab layout. The adapter such a retry carries stays pending for the next view.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter itself is not saved; the tab key is, so it is selected again once the
+        // recreated fragment is given an adapter.
+        outState.putString(STATE_PENDING_TAB_KEY, pendingTabKey);
     }
 
     @Override
@@ -143,6 +189,25 @@
 
         viewPager = view.findViewById(ViewIds.fragment_screen_viewpager);
         tabLayout = view.findViewById(ViewIds.sliding_tabs);
+
+        // A key requested on this instance wins over one restored from saved state.
+        if (pendingTabKey == null && savedInstanceState != null) {
+            pendingTabKey = savedInstanceState.getString(STATE_PENDING_TAB_KEY);
+        }
+
+        // The adapter of a previous view still owns its page fragments, so it goes back on the
+        // new pager first.
+        if (adapter != null) {
+            bindAdapter();
+        }
+
+        // An adapter that arrived without a view, or whose retry was dropped in onDestroyView,
+        // replaces the current one now, waiting for the old pages as usual.
+        if (pendingAdapter != null) {
+            TabPagerAdapter next = pendingAdapter;
+            pendingAdapter = null;
+            replaceAdapter(next);
+        }
     }
 
     /**
@@ -157,13 +222,16 @@
      * Replace the existing adapter with a new one.
      *
      * Fragments left over from the previous adapter are removed from the child
-     * FragmentManager first, then the new adapter is applied.
+     * FragmentManager first, then the new adapter is applied. An adapter still waiting from an
+     * earlier call is discarded. Without a view the adapter is kept until the view is created.
      */
     protected void replaceAdapter(TabPagerAdapter newAdapter) {
+        // A retry still waiting with an older adapter must not overwrite this one when it fires.
+        handler.removeCallbacksAndMessages(null);
 
         // Removal can leave the fragments found for a while, and applyAdapter then keeps retrying
-        // until they are gone.
-        if (hasChildFragments()) {
+        // until they are gone. Without a view, removal waits for onViewCreated.
+        if (isViewReady() && hasChildFragments()) {
             // forcibly remove existing fragments, if they're added
             removeChildFragments();
         }
